The four built-in request definitions ("Role Approval", "SoD Conflict Approval", "Resource Approval", "Resource Provisioning") are meant to be read-only and protected, but the check that decides this is fragile. It is copied into both constructors, and it depends on the default locale: under a Turkish locale "RESOURCE PROVISIONING" is not recognised. It also misses a name given as a DN, which the constructor documentation says the name is, and names with stray surrounding spaces. The recognition should be reliable and defined once. Other code, such as importers, should be able to ask whether a name is built-in.

Both constructors of PRDefSaveable end with the same block. They lower-case the name with name.toLowerCase() and compare the result against four literal strings. If one matches, they call setReadOnly(true) and setProtected(true). The second constructor even carries a comment asking maintainers to keep the two lists identical. That is a clear sign the rule wants to live in one place. Nothing outside the object can ask the question either. An import handler that builds a PRDefSaveable from a name has no way to learn in advance whether that definition is one of the protected built-ins.

The comparison has three weaknesses. First, toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, capital I lowers to a dotless ı. So "RESOURCE PROVISIONING" becomes "resource provısıonıng" and "SOD CONFLICT APPROVAL" becomes "sod conflıct approval". Neither equals the literal, so those definitions stay editable and unprotected, depending only on where the workbench runs. The comment says the names are protected "whatever their case", and that is not true under such a locale.

Second, the @param documentation of both constructors describes name as the "DN of Provisioning Resource definition (full CN)". If a caller passes something like "cn=Role Approval,o=system", the present code lowers it to "cn=role approval,o=system", which matches none of the four literals. The built-in definition then slips through unprotected. Third, a name with surrounding white space, such as " Role Approval ", also fails to match.

I want a single static, public predicate, isBuiltInDefinition(String name), backed by one unmodifiable set of the lower-case built-in names. It trims the name and lowers it with Locale.ENGLISH. When the result starts with "cn=", it keeps only the value of that first component, up to the first comma or the end, trimmed. Then it tests membership in the set. A private helper, applyBuiltInProtection, calls the predicate and applies setReadOnly and setProtected. Both constructors call that helper right after super, so the duplicated block and the "keep identical" comment go away. I also add an instance method, isBuiltIn(), that applies the same test to m_commonName, the name the object already uses in onSaveComplete. An editor holding the saveable can then ask the question directly.

I thought about only swapping in toLowerCase(Locale.ENGLISH) at both sites. That fixes the locale problem but keeps the duplication, the DN gap and the lack of a shared query, and the task is to make recognition reliable in every case. I also considered cutting at the first comma whatever the prefix. I rejected that: a bare common name like "Role Approval, copy" would be cut to "role approval" and wrongly protected. Limiting the comma split to names that start with "cn=" keeps ordinary names intact. Since none of the built-in names contain a comma, a bare name with a comma can never match. A DN whose first RDN contains an escaped comma is cut early, yields something like "role approval\", and correctly does not match.

Here are worked examples. With the default locale set to Turkish, the name "RESOURCE PROVISIONING" today lowers to "resource provısıonıng" and is left writable. With the new check it lowers to "resource provisioning", is found in the set, and the object is read-only and protected. The name "cn=Role Approval,o=system" today gives "cn=role approval,o=system" and no protection. The new check reduces it to "role approval" and protects it. A plain "Role Approval" behaves as before: it is protected in both versions. "My Approval" is unprotected in both.

On null: today a null name throws a NullPointerException at name.toLowerCase(), unless the base constructor has already failed on it, which is probably the case given that it also receives the name. The new predicate returns false for null, because a public static query should not throw for "no name". So the constructor no longer fails at this particular point, and I drop the old "name must not be null" remark. Whatever the base class does with a null name is unchanged. One more edge case is a bare common name that literally begins with "cn=", such as "cn=resource approval". It would now be treated as the built-in. I accept that: such a name is almost certainly meant as the DN of that definition.

The rest of the class is untouched. setResourceRef, the m_resourceRef field and onSaveComplete keep their behaviour, so the target recorded in the directory digest is unchanged. The import handler constructs a PRDefSaveable from provType, a default common name, display-name and description maps and a document, then calls setResourceRef. That still compiles and behaves the same for every name that matched before. The only new imports are Arrays, Collections, HashSet, Locale and Set from java.util.

Tests should pin down several behaviours. Each of the four names in any mix of case is protected, and this holds with Locale.setDefault set to a Turkish locale for the duration of the test. Names with leading or trailing spaces and DN forms with a "cn=" first component are protected. A bare name containing a comma, such as "Role Approval, copy", is not protected, and neither is an unrelated name. isBuiltInDefinition(null) returns false. Both constructors give the same readOnly and protected flags for the same name, and isBuiltIn() agrees with the static predicate.

@@ -4,7 +4,12 @@
 import com.novell.prov.edit.digest.IDirectoryDigest;
 import com.novell.prov.pal.digest.IProvDigest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.w3c.dom.Document;
@@ -15,6 +20,17 @@
  *
  */
 public class PRDefSaveable extends ProvSaveable {
+
+	/**
+	 * Common names of the built-in definitions, in lower case. A definition with one of
+	 * these names is read-only and protected.
+	 */
+	private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"role approval",
+					"sod conflict approval",
+					"resource approval",
+					"resource provisioning")));
 
 	/**
 	 * Null until setResourceRef is called. onSaveComplete records whatever value is present,
@@ -35,16 +51,7 @@
 						 Map<String, String> descByLang,
 						 Document doc) {
 		super(type, name, displayNames, descByLang, doc);
-		// The name is compared in lower case, so these four built-in definitions become read-only
-		// and protected whatever their case. name must not be null.
-		String lowerCaseCn = name.toLowerCase();
-		if("role approval".equals(lowerCaseCn) ||
-				"sod conflict approval".equals(lowerCaseCn) ||
-				"resource approval".equals(lowerCaseCn) ||
-				"resource provisioning".equals(lowerCaseCn)){
-			setReadOnly(true);
-			setProtected(true);
-		}
+		applyBuiltInProtection(name);
 	}
 	
 	/**
@@ -59,13 +66,36 @@
 						 String displayName,
 						 String descrn,
 						 Document doc) {
-		// Same check as the other constructor; keep the two lists identical.
 		super(type, name, displayName, descrn, doc);
-		String lowerCaseCn = name.toLowerCase();
-		if("role approval".equals(lowerCaseCn) ||
-				"sod conflict approval".equals(lowerCaseCn) ||
-				"resource approval".equals(lowerCaseCn) ||
-				"resource provisioning".equals(lowerCaseCn)){
+		applyBuiltInProtection(name);
+	}
+	
+	/**
+	 * Determine whether a name identifies one of the built-in Provisioning Request Definitions.
+	 * The comparison ignores case (using a fixed locale, so it does not depend on the default
+	 * locale) and surrounding white space. The name may be a bare common name or a DN whose
+	 * first component is the common name, e.g. 'cn=Role Approval,...'.
+	 * @param name	common name or DN of the definition, or null
+	 * @return true if the name identifies a built-in definition; false otherwise, including for null
+	 */
+	public static boolean isBuiltInDefinition(String name) {
+		if(name == null) {
+			return false;
+		}
+		String lowerCaseCn = name.trim().toLowerCase(Locale.ENGLISH);
+		if(lowerCaseCn.startsWith("cn=")) {
+			int comma = lowerCaseCn.indexOf(',');
+			lowerCaseCn = (comma >= 0 ? lowerCaseCn.substring(3, comma) : lowerCaseCn.substring(3)).trim();
+		}
+		return BUILT_IN_NAMES.contains(lowerCaseCn);
+	}
+	
+	/**
+	 * Mark this definition read-only and protected if its name identifies a built-in definition.
+	 * @param name	name passed to the constructor
+	 */
+	private void applyBuiltInProtection(String name) {
+		if(isBuiltInDefinition(name)) {
 			setReadOnly(true);
 			setProtected(true);
 		}
@@ -94,4 +124,12 @@
 		m_resourceRef = ref;
 	}
 	
+	/**
+	 * Determine whether this object holds one of the built-in Provisioning Request Definitions.
+	 * @return true if the common name of this definition identifies a built-in definition
+	 */
+	public boolean isBuiltIn() {
+		return isBuiltInDefinition(m_commonName);
+	}
+	
 }
